The booking history screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Every new instance picks its starting tab from the launching intent again and builds fresh fragments, throwing away the one that was just restored. A user who switched from "previous" to "active" and then turned the phone lands back on "previous". The screen should come back on the tab that was last showing, and should reuse the fragment that was already restored rather than rebuilding it.

Right now `onCreate` calls `initViews`, and that ends in `initTabs`, which attaches the tab listener and then always does three things. It creates a brand new `BookingHistoryFragment2` and a brand new `BookingHistoryFragment`. It reads the intent extra `type`. It adds the two tabs, passing `true` for whichever one should start selected. Selecting a tab fires the listener, and that calls `showFragment`, which replaces whatever sits in `frame_container` with the chosen fragment. Nothing in the activity saves which tab was selected, and `savedInstanceState` is never looked at beyond the call to `super.onCreate`.

The intent does not change when the activity is recreated, but the user's choice of tab can. Suppose the activity was opened with `type` set to "past" and the user then tapped the active tab. After a rotation, `initTabs` sees "past" again and selects the previous tab. The tab the user chose is lost. On top of that, the fragment manager has already restored the fragment that was on screen into `frame_container`. `showFragment` then replaces it with a freshly built instance, so the restored fragment and whatever state it kept are thrown away almost as soon as they exist.

The fix has two parts. The selected tab position has to survive recreation, and the fragments have to be looked up before new ones are built. For the first part I override `onSaveInstanceState` and store `tabs.getSelectedTabPosition()` under a private key, but only when the position is zero or more. That is because `TabLayout` reports -1 when no tab is selected. The null check on `tabs` is the same one `onTabRequested` already uses, and it covers a save that happens before the views were found.

Choosing the starting tab moves into a small method that takes the saved bundle. A saved position wins, but only if it is exactly `TAB_ACTIVE` (0) or `TAB_PREVIOUS` (1). Anything else, including the -1 default that `getInt` returns when the key is missing, falls through to the old rule: only the exact extra value "past" picks the previous tab, and a missing extra or any other value picks the active tab. So a fresh launch behaves exactly as it does today, because its bundle is null and only the intent is consulted.

For the second part, `showFragment` has to give the fragment a tag when it commits, so that a later instance can find it. I build the tag from the history type, "booking_history_" plus "active" or "past". That keeps the two fragments apart without `showFragment` needing to know which instance it was handed. There is one trap here. A fragment manager refuses to change the tag of a fragment that already has one. `showFragment` is public and also gets called directly, for example with a test's own fragments. So when the fragment passed in already carries a tag, that tag is kept. The new tag is only applied to fragments that have never had one. This way no caller that works today can hit an exception because of the new tag.

`initTabs` then asks the support fragment manager for each tag before creating anything. If it finds an instance of the expected class, it reuses it; otherwise it builds a new one, as it does now. Only the fragment that was on screen will normally be found, because `replace` takes the other one out of the manager. The other fragment is created fresh, which is no worse than what happens today. I use `instanceof` checks rather than plain casts. That way a fragment of some other type under the same tag, which should not happen, results in a new instance and not a crash.

I could have kept the old shape and simply changed which tab is passed `true` to `addTab`. That would restore the tab, but the order of events would stay fragile: the first `addTab` with `true` fires the listener in the middle of building the tabs. It is clearer to add both tabs with `false` and then call `select()` once on the chosen tab. With nothing selected yet, `select()` counts as a fresh selection and not a reselection. The listener fires exactly once and `showTabFragment` shows the right fragment. The listener is still attached first, as before, because that one selection is what puts a fragment on screen.

When the restored fragment is the one selected, `showFragment` hands it the same `booking_history_type` in a new bundle. It then calls `replace` with the same instance, container and tag it already has in the manager. The fragment manager treats replacing a fragment with itself as a no-op for that fragment, so the restored instance stays attached and is not torn down and rebuilt. `setArguments` is safe at this point: the manager has just gone through its create step, so its state is not marked as saved, and the arguments themselves are the same as before.

There is a second way to restore state: read the selected tab back from the fragment that the manager restored, instead of saving a position. But that only works if a fragment is found at all, and it would tie the screen's state to whichever fragment class happened to be there. Saving the position directly is simpler and does not depend on what the fragments keep.

Two examples show the difference. First, the activity is opened with `type` = "past", the user taps the active tab, and the device rotates. Under the present lines the new instance selects position 1, builds a new `BookingHistoryFragment`, and replaces the restored active fragment with it. Under the new lines `onSaveInstanceState` has stored 0. `resolveStartTab` returns 0, the restored `BookingHistoryFragment2` is found under "booking_history_active" and reused, and the user stays on the active tab. Second, a plain launch with no extra and no saved state: both versions select position 0 and show a new `BookingHistoryFragment2` with the type "active".

The comments need updating too. The file header says the fragments are created once in `initTabs` and that the intent extra decides the starting tab. Both stop being fully true, so the header should say that restored fragments are reused and that a saved tab wins over the extra. The comment in `initTabs` about `addTab` with `true` firing `onTabSelected` no longer matches either, since both tabs are now added unselected and one explicit selection follows. The rule about the "type" extra moves onto the new method, worded as before and with the saved-position exception added.

`onTabRequested` keeps its literal 0 and 1 and its behaviour. It reads the live `TabLayout`, so it works the same after a restore. `onCreate` passes its bundle down through `initViews` into `initTabs`. Both of those are private, so no caller outside the class is affected. The public `showFragment` keeps its signature, and a caller passing an untagged fragment now also gets it tagged. That is the only difference a caller could notice.

A test should create the activity with "past", select tab 0, and recreate it. It should then check that tab 0 is selected and that `frame_container` holds the same fragment instance as before recreation. Another test should check that a saved bundle with a position other than 0 or 1 falls back to the intent rule. A fresh launch with "past" and one without the extra should still open on 1 and 0, as they do now. Calling `showFragment` twice with the same fragment and the same type must not throw. A fragment that already has its own tag should keep it.

One thing still has to be checked: whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility. If it declares the method public, the new override has to be public as well. The platform declares it protected, so that is what I use for now.

@@ -1,9 +1,11 @@
 /*
  * Shows booking history in two tabs, active and previous, each backed by its own fragment instance
- * that is created once in initTabs and reused. Selecting a tab calls showFragment, which passes
- * that fragment a history type of "active" or "past" and puts it in frame_container. The intent
- * extra "type" decides which tab starts selected. Fragments or other callers can switch tabs
- * through onTabRequested without touching the TabLayout.
+ * that is created once in initTabs and reused; after recreation a fragment the fragment manager
+ * restored is taken back instead of being rebuilt. Selecting a tab calls showFragment, which passes
+ * that fragment a history type of "active" or "past" and puts it in frame_container under a tag.
+ * A tab position saved by an earlier instance decides which tab starts selected; without one, the
+ * intent extra "type" decides. Fragments or other callers can switch tabs through onTabRequested
+ * without touching the TabLayout.
  */
 package com.vellaza.bookinglib.activity;
 
@@ -28,6 +30,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookingHistoryActivity extends BaseActivity implements TabRequestListener {
+    private static final String STATE_SELECTED_TAB = "booking_history_selected_tab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_PREVIOUS = 1;
+
     private LinearLayout llErrorLayout;
     private ApplicationTextView txtResponseMessage;
     private ImageView icResponseStatus;
@@ -49,10 +55,10 @@
 
         // 14 is passed to setModuleId unchanged.
         setModuleId(14L);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         llErrorLayout = findViewById(R.id.llErrorLayout);
         txtResponseMessage = findViewById(R.id.txtResponseMessage);
         icResponseStatus = findViewById(R.id.icResponseStatus);
@@ -61,7 +67,7 @@
         btnAllForms.setBackground(buttonDrawable);
         llLinearTabLayout = findViewById(R.id.llLinearTabLayout);
         tabs = findViewById(R.id.tabs);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     private void setupTabListener() {
@@ -95,27 +101,77 @@
         }
     }
 
-    private void initTabs() {
-        // The listener must be attached before the tabs are added, because addTab with selection
-        // true fires onTabSelected, and that callback is what shows the first fragment.
+    private void initTabs(Bundle savedInstanceState) {
+        // The listener must be attached before any tab is selected, because onTabSelected is what
+        // shows the fragment for the selected tab.
         setupTabListener();
-        activeBookingFragment = new BookingHistoryFragment2();
-        previousBookingHistory = new BookingHistoryFragment();
+        activeBookingFragment = findOrCreateActiveFragment();
+        previousBookingHistory = findOrCreatePreviousFragment();
+        // Both tabs are added unselected so that the single selection below is the one that shows
+        // the starting fragment.
+        tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.booking_active)), false);
+        tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.booking_previous)), false);
+        TabLayout.Tab startTab = tabs.getTabAt(resolveStartTab(savedInstanceState));
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * A tab position saved by an earlier instance of this activity wins over the intent extra, so
+     * the user stays on the tab they were looking at after rotation or recreation. Without a valid
+     * saved position, only the exact extra value "past" selects the previous tab; a missing extra
+     * or any other value opens on the active tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved == TAB_ACTIVE || saved == TAB_PREVIOUS) {
+                return saved;
+            }
+        }
         String type = getIntent().getStringExtra("type");
-        // Only the exact value "past" selects the previous tab; a missing extra or any other value
-        // opens on the active tab.
         if (type != null && type.equals("past")) {
-            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.booking_active)), false);
-            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.booking_previous)), true);
-        } else {
-            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.booking_active)), true);
-            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.booking_previous)));
-        }
+            return TAB_PREVIOUS;
+        }
+        return TAB_ACTIVE;
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment that was on screen;
+     * reusing it avoids building a second instance that would only replace the restored one.
+     */
+    private BookingHistoryFragment2 findOrCreateActiveFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag("active"));
+        if (restored instanceof BookingHistoryFragment2) {
+            return (BookingHistoryFragment2) restored;
+        }
+        return new BookingHistoryFragment2();
+    }
+
+    private BookingHistoryFragment findOrCreatePreviousFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag("past"));
+        if (restored instanceof BookingHistoryFragment) {
+            return (BookingHistoryFragment) restored;
+        }
+        return new BookingHistoryFragment();
+    }
+
+    private static String fragmentTag(String historyType) {
+        return "booking_history_" + historyType;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -127,7 +183,10 @@
         Bundle fragmentValue = new Bundle();
         fragmentValue.putString("booking_history_type", historyType);
         fragment.setArguments(fragmentValue);
-        fragmentTransaction.replace(R.id.frame_container, fragment);
+        // A fragment keeps any tag it already has, because the fragment manager refuses to change
+        // it; an untagged fragment is tagged by history type so a recreated activity can find it.
+        String tag = fragment.getTag() != null ? fragment.getTag() : fragmentTag(historyType);
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
